When a room's configuration loads and merges correctly but the tag template list cannot be read, the merged settings are thrown away. The user sees an error message about the templates, while the screen keeps the old owner settings. A template problem should not cost the user a configuration that was read successfully.

In that case the merged settings should still reach the UI state, and the templates already there should stay. If the settings name a template that is not among them, it should appear first. The error message must still be shown, and successful loads must behave as before.

The relevant part of run starts once the configuration has been fetched and merged into snapshot. It then awaits the template task and takes templates from the result as a nullable TagTemplateList. When templates is null, the branch works out a message, passes it to updateSearchText and returns. The only place that writes ownerSettings = snapshot is the compare-and-set loop at the very end, so this early return skips it.

That is the cause of the problem. The snapshot does not depend on the template list at all: it is already complete when createTemplateBinding reads templateName and layoutName from it, which happens before the await. The code ties the two together only because a single state write carries both. A list that cannot be read therefore discards settings that have nothing wrong with them, and the user is told only about the templates.

The simplest idea is to write ownerSettings right after the merge, before awaiting the templates. I decide against it. The guard is checked again after the await, and a request that turns out to be stale at that point currently leaves the state untouched. An early write would break that, and it would also publish an intermediate state on every successful load. Writing inside the null branch avoids both effects, because fetchAfterGuard has just returned true there and nothing suspends between that check and the write.

Writing the settings alone is not quite enough. On the successful path, run takes care that a template named by the snapshot is in the list even when the loaded items lack it. If the null branch stored the snapshot and ignored that rule, the settings could name a template for which the state has no entry. The branch therefore needs the same membership test, applied to the templates already in the state instead of the loaded ones.

For the entry itself I use template, the binding that is built before the await. It already serves as the substitute when a single saved template comes back null, so it fits here too. Calling loadTemplate in this branch would be the alternative, but it adds another request just after the template read has failed, delays the message and needs one more guard check. The binding costs nothing extra, and the comment above it has to mention this second use.

The membership test and the compare-and-set loop are now each needed twice, so both become private helpers. missingTemplateName takes the name and the items and returns the name only if it is not blank and no item has it as its id. updateUiState takes a function from HomeUiState to HomeUiState, rereads the state on each attempt and retries until compareAndSet succeeds. In the null branch the membership test runs inside that function, so a retry tests the list it is about to extend and not an older one.

Take a snapshot whose templateName is "a", a state holding templates with ids "b" and "c", and a null list. Today the state keeps its previous ownerSettings and the templates b and c, and only the message changes. With the new branch ownerSettings becomes the snapshot, and the templates become the binding for "a" followed by b and c. The same message text is then passed to updateSearchText.

If the state already holds a template with id "a", for example a and b, missingTemplateName returns null. The list stays a and b, and only ownerSettings changes. A blank templateName gives the same outcome, because the helper returns null before it looks at any item. An empty list in the state with the name "a" yields a list with just the binding.

The successful path keeps its results. With the name "a" and loaded items b and c, the old conditional gives savedName "a" and so does the helper; with the name "b", both give null. The final write still puts savedTemplate ahead of the loaded items when there is one, and otherwise stores the loaded items alone. It also still replaces the old templates completely, so a binding added after a failed read disappears from the state at the next successful load unless that load supplies the entry itself.

I keep the state write before the message. The message is then still the last thing the branch does before it returns, as it is today, so whatever updateSearchText changes is applied on top of the saved settings. A template task that fails with an exception is a different case, and I leave it alone: such a failure could also be a cancellation, and writing state in response to one would be wrong. The header comment claims that every failure ends with a message, which is too broad, so I narrow it to failed responses and describe the new outcome there.

One assumption still has to be checked: createTemplateBinding probably returns an item whose id is the template name it is given. If it does not, repeated failures would put another binding at the front each time, because the membership test compares ids. The existing fallback on the successful path cannot accumulate entries this way, since it always starts from freshly loaded items.

Tests should pin down the null list with three starting states: one without the named template, one that already contains it, and one combined with a blank templateName. Each should assert ownerSettings, the exact order of tagTemplates and the message. Another test should make fetchAfterGuard return false after the await and assert that the state is untouched even though the list is null. A last one should change an unrelated field between the read and compareAndSet and assert that both the change and the snapshot survive.

@@ -2,9 +2,10 @@
  * Loads a room's configuration and its tag templates, then writes the merged result into the view
  * model's UI state. run starts the template task first so it overlaps the config fetch. It then
  * checks the config, merges it with an optional base snapshot, awaits the task and adds a saved
- * template that is missing from the loaded list. Every failure ends with an updateSearchText
- * message, and run stops without touching state whenever fetchAfterGuard returns false after a
- * suspending step.
+ * template that is missing from the loaded list. If the list cannot be read, the merged settings
+ * are still saved and the templates already in the state are kept. A failed response ends with an
+ * updateSearchText message, and run stops without touching state whenever fetchAfterGuard returns
+ * false after a suspending step.
  */
 package app.live2
 
@@ -83,8 +84,8 @@
             }
 
             val snapshot = postage.mergeWith(baseSnapshot)
-            // This binding is built before the await and is used when a saved template cannot be
-            // loaded.
+            // This binding is built before the await and is used when a saved template, or the
+            // whole template list, cannot be loaded.
             val template = createTemplateBinding(
                 snapshot.templateName,
                 snapshot.layoutName,
@@ -101,6 +102,19 @@
             val templates = result.second as TagTemplateList?
             if (!service.fetchAfterGuard(listener, params)) return
             if (templates == null) {
+                // The configuration itself was read, so it is saved with the templates already in
+                // the state; the binding stands in for a named template that is not among them.
+                updateUiState { state ->
+                    val missing = missingTemplateName(snapshot.templateName, state.tagTemplates)
+                    state.copy(
+                        tagTemplates = if (missing != null) {
+                            listOf(template) + state.tagTemplates
+                        } else {
+                            state.tagTemplates
+                        },
+                        ownerSettings = snapshot,
+                    )
+                }
                 val message = li.second as CharSequence?
                 service.updateSearchText(
                     listener,
@@ -112,15 +126,8 @@
                 )
                 return
             }
-            // savedName is set only when the snapshot names a template absent from the loaded
-            // list: name "a" with items [b, c] gives "a", while "b" gives null.
-            val savedName = if (StringUtils.isNullOrBlank(snapshot.templateName)) {
-                null
-            } else if (templates.items.any { it.id == snapshot.templateName }) {
-                null
-            } else {
-                snapshot.templateName
-            }
+            // savedName is set only when the snapshot names a template absent from the loaded list.
+            val savedName = missingTemplateName(snapshot.templateName, templates.items)
             val savedTemplate = savedName?.let {
                 val loaded = (service.components.secondary as TagTemplateRepository)
                     .loadTemplate(target.roomId, it, params)
@@ -129,11 +136,8 @@
                 loaded.second as TagTemplateItem? ?: template
             }
             if (!service.fetchAfterGuard(listener, params)) return
-            // Compare-and-set loop: it rereads the latest state and retries until no concurrent
-            // update intervenes, so that update's other fields are kept.
-            while (true) {
-                val value = service.uiState.value
-                val updated = (value as HomeUiState).copy(
+            updateUiState { state ->
+                state.copy(
                     tagTemplates = if (savedTemplate != null) {
                         // The saved template is placed ahead of the loaded items.
                         listOf(savedTemplate) + templates.items
@@ -142,10 +146,26 @@
                     },
                     ownerSettings = snapshot,
                 )
-                if (service.uiState.compareAndSet(value, updated)) break
             }
         } finally {
             scope.cancel(null)
         }
     }
+
+    // Returns name only when it is not blank and no item has it as its id: name "a" with items
+    // [b, c] gives "a", while "b" gives null.
+    private fun missingTemplateName(name: String?, items: Iterable<TagTemplateItem>): String? {
+        if (StringUtils.isNullOrBlank(name)) return null
+        return if (items.any { it.id == name }) null else name
+    }
+
+    // Compare-and-set loop: it rereads the latest state and retries until no concurrent update
+    // intervenes, so that update's other fields are kept. transform may run more than once.
+    private fun updateUiState(transform: (HomeUiState) -> HomeUiState) {
+        while (true) {
+            val value = service.uiState.value
+            val updated = transform(value as HomeUiState)
+            if (service.uiState.compareAndSet(value, updated)) break
+        }
+    }
 }
